The DTLS parser assumes every handshake record carries one complete handshake message. When a message such as a ClientHello with a certificate-sized extension list is split over several records, the first piece is decoded as if it were whole: reading runs off its end, the record turns into a malformed-packet error and nothing after it is parsed. A record that holds more bytes than the handshake header's fragment_length is misread the same way. Fragments should be decoded only within their declared length and gathered until the full message is present. The complete message should be reported on the record that finishes it, and earlier pieces should say they are partial.

Today `isValidHandshake` reads the 12-byte handshake header from the record fragment, stores the message length, fragment offset and fragment length as strings, and then takes `fragment.substring(24)` as the body. Neither the offset nor the fragment length is used for anything beyond display, and `message_seq` at characters 8 to 12 is skipped entirely. The body is simply everything left in the record after the header, and the ClientHello or ServerHello decoding starts at character 0 of it as though byte 0 of the message were there and the whole message followed.

DTLS does not promise that. Because it runs over datagrams, a handshake message larger than what fits in one record is sent as several fragments, each carrying the same `message_seq` and total length but its own `fragment_offset` and `fragment_length`. The first piece of a long ClientHello gets through the version, random, session id, cookie and maybe the cipher suites. When it reaches the extensions block, the declared extensions length runs past the body, a substring throws, and `parse` catches that, appends "DTLS Malformed Packet - ..." and breaks out of the loop. The later fragments, and every record after them, are never looked at. A piece with a non-zero offset is worse: its first bytes are decoded as a protocol version and almost certainly fail `isValidDTLSVersion`.

The opposite mismatch hurts too. A record may hold more than the message it announces. Take a ServerHello of 70 bytes followed in the same record by a ServerHelloDone header. After the cipher suite and compression method, `index` is still below `body.length()`, so the code reads four characters of the next message's header as the extensions length. For a ServerHelloDone those are "0e00", which is 3584 bytes, far more than is there, so the record again becomes the error element. Bounding the body by the header's own `fragment_length` is exactly what the header field is for.

So the change has two halves that depend on each other. First, the body becomes `fragment.substring(24, 24 + fragmentLength * 2)`, after checking that the offset plus fragment length does not exceed the message length and that the record really holds `fragmentLength` bytes after the header. Both failures throw a `CustomException` with a message in the same style as `isValidLength`, so they end up as the last element exactly as other malformed records do. Second, when the fragment is not the whole message (offset non-zero or fragment length different from message length), the piece is stored under its `message_seq`. The message is decoded only once the stored pieces cover it.

The state has to outlive a single call, because the pieces arrive in different records. I considered a static field, but the parser is a static utility called once per UDP payload, and a static map would leak fragments from one call into the next and would not be thread-safe. A map created at the top of `parse` and passed into `isValidHandshake` keeps the lifetime exactly one payload. That matters because the one caller passes the UDP payload after the 8-byte header, so one call sees everything that datagram carries. Keying by `message_seq` is what the protocol provides for matching fragments. If a later fragment with the same sequence announces a different total length, I start over, since it cannot belong to the same message.

For storing the pieces I first thought of a char array of `length * 2` with a received-byte bitmap. But the message length is a 24-bit field read straight from the input, so one small fragment could make the parser allocate tens of megabytes for nothing. Instead a small nested class keeps a `TreeMap` from offset to fragment body. After each piece arrives it walks the pieces in offset order with a `covered` counter. A piece starting beyond `covered` means a gap, so the message is incomplete and the walk returns null. A piece ending beyond `covered` contributes only its part past `covered`, so overlapping retransmissions are handled without double counting. When `covered` equals the message length, the concatenation is the full body. Memory is bounded by the bytes actually received. Since each piece was already checked to end within the message length, `covered` can never pass it. A retransmitted piece at an offset already seen replaces the stored one only if it is longer, so a shorter copy cannot shrink coverage.

Once reassembled, the body goes through the unchanged ClientHello, ServerHello and Hello Verify Request branches, so the field decoding itself needs no change. The pending entry is removed so that a later retransmission starts clean. For the record that completes the message, the header fields still describe that record's own fragment, which is honest, and the decoded fields describe the whole message. For a record whose piece does not complete the message, the function returns the header-only `HandShakeProtocol` without touching the body, because decoding half a message is what caused the failures.

To keep both cases readable in the output, I use the existing `setData` on `HandShakeProtocol`, the same setter the extension entries already use. A partial record gets a note naming the message sequence and saying reassembly is incomplete. The completing record says how many fragments were joined. Unfragmented messages do not set it, so their output is unchanged.

Encrypted handshake records, with epoch other than 0, still never reach `isValidHandshake`, so only cleartext fragments are gathered. That is correct, since encrypted pieces could not be decoded anyway. Fragments that never complete within the payload stay in the map and are dropped when `parse` returns. Their records already say reassembly is incomplete, and a truncated capture is not a malformed packet, so I add no error element for them.

Edge cases worth pinning down start with a zero-length fragment of a non-empty message. It adds nothing to coverage and must not be reported as complete. A message whose length and fragment length are both 0 at offset 0 is not a fragment and goes straight to the branches, as now. If the pieces arrive in reverse order, the message must complete on the record carrying offset 0. Duplicate and overlapping pieces must not inflate coverage. A fragment length larger than the record's remaining bytes must produce the new error instead of a silently short body.

A worked example shows the difference. Take a ClientHello of 300 bytes sent as a record whose handshake header says length 300, offset 0, fragment length 200, followed by a record with offset 200 and fragment length 100, both with the same `message_seq`. Today the first record's body is 400 characters. Decoding reaches the extensions, the declared extensions length asks for more characters than remain, the substring throws, and the result is the error element with the second record never parsed. With the new code the first record yields type "Client Hello(1)", length 300, offset 0, fragment length 200 and the incomplete note. The second yields the full ClientHello fields plus "Reassembled from 2 fragments".

For the ServerHello example above, the fragment length in its header is 70, so the body is now cut to 140 characters. After the compression method, `index` equals `body.length()`, no extensions are read, and the record decodes cleanly instead of failing on 3584. The ServerHelloDone that follows in the same record is still not decoded as a separate message, since the parser decodes only one handshake entry per record. That is a separate limitation, but it no longer corrupts the first message.

What callers notice: the list still has one element per record and stops at the first bad record. Unfragmented single-message records decode exactly as before. Fragmented messages now decode on their completing record instead of ending the list, and over-long or inconsistent fragment headers now fail with their own messages. The class comment gets a sentence about reassembly, and the imports gain `HashMap`, `Map` and `TreeMap` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Splits a hex string into DTLS records and decodes each record header, then the handshake header
  * and the ClientHello, ServerHello or Hello Verify Request fields when the handshake is not
- * encrypted. All offsets are in hex characters, two per byte, and each record is checked against
+ * encrypted. A handshake message split over several records is collected by message_seq and decoded
+ * in the record that completes it; earlier pieces report only their header. All offsets are in hex
+ * characters, two per byte, and each record is checked against
  * its declared length before any slicing. The labels for content types, cipher suites, compression
  * methods and extension types come from TLSPacketVerifier, while the DTLS version check and the
  * label for handshake type 3 are done here. Parsing stops at the first bad record, and the error
@@ -14,8 +16,11 @@
 import com.norbevik.model.HandShakeProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DTLSPacketVerifier {
 
@@ -26,6 +31,9 @@
 	public static List<DTLSPacket> parse(String payloadHex) {
 		List<DTLSPacket> dtlsList = new ArrayList<DTLSPacket>();
 		String hexdump = payloadHex;
+		// Pieces of fragmented handshake messages, keyed by message_seq; they only need to live as
+		// long as this payload.
+		Map<Integer, PendingHandshake> pending = new HashMap<>();
 		// Each pass cuts off a 13-byte header plus the record's fragment, so input made of whole
 		// records is used up exactly and the loop ends.
 		while (hexdump.length() > 0) {
@@ -53,7 +61,7 @@
 				// returns.
 				if (contentType.equals("Handshake(22)")) {
 					if (epoch == 0) {
-						dtlsPacket.setHandshakeProtocol(isValidHandshake(fragment));
+						dtlsPacket.setHandshakeProtocol(isValidHandshake(fragment, pending));
 					} else {
 						dtlsPacket.setHandshakeProtocol("Encrypted Handshake Message");
 					}
@@ -73,14 +81,46 @@
 	}
 
 	// Handshake header: type(1) length(3) message_seq(2) fragment_offset(3) fragment_length(3)
-	private static HandShakeProtocol isValidHandshake(String fragment) throws CustomException {
+	// The body is limited to fragment_length bytes; a piece of a larger message is stored in pending
+	// and the message is decoded only once all of its bytes have arrived.
+	private static HandShakeProtocol isValidHandshake(String fragment, Map<Integer, PendingHandshake> pending)
+			throws CustomException {
 		HandShakeProtocol handshake = new HandShakeProtocol();
 		String handshakeType = isValidHandshakeType(fragment.substring(0, 2));
 		handshake.setType(handshakeType);
-		handshake.setLength(Integer.parseInt(fragment.substring(2, 8), 16) + "");
-		handshake.setFragementOffset(Integer.parseInt(fragment.substring(12, 18), 16) + "");
-		handshake.setFragementLength(Integer.parseInt(fragment.substring(18, 24), 16) + "");
-		String body = fragment.substring(24);
+		int messageLength = Integer.parseInt(fragment.substring(2, 8), 16);
+		handshake.setLength(messageLength + "");
+		int messageSeq = Integer.parseInt(fragment.substring(8, 12), 16);
+		int fragmentOffset = Integer.parseInt(fragment.substring(12, 18), 16);
+		handshake.setFragementOffset(fragmentOffset + "");
+		int fragmentLength = Integer.parseInt(fragment.substring(18, 24), 16);
+		handshake.setFragementLength(fragmentLength + "");
+		if (fragmentOffset + fragmentLength > messageLength) {
+			throw new CustomException("Fragment " + fragmentOffset + "+" + fragmentLength
+					+ " exceeds the message length " + messageLength);
+		}
+		if (fragment.length() < 24 + fragmentLength * 2) {
+			throw new CustomException("Fragment length " + fragmentLength + " exceeds the "
+					+ (fragment.length() - 24) / 2 + " bytes left");
+		}
+		String body = fragment.substring(24, 24 + fragmentLength * 2);
+
+		if (fragmentOffset != 0 || fragmentLength != messageLength) {
+			PendingHandshake partial = pending.get(messageSeq);
+			// A different total length cannot belong to the same message, so start over.
+			if (partial == null || partial.length != messageLength) {
+				partial = new PendingHandshake(messageLength);
+				pending.put(messageSeq, partial);
+			}
+			String message = partial.add(fragmentOffset, body);
+			if (message == null) {
+				handshake.setData("Fragment of message " + messageSeq + ", reassembly incomplete");
+				return handshake;
+			}
+			pending.remove(messageSeq);
+			handshake.setData("Reassembled from " + partial.pieces.size() + " fragments");
+			body = message;
+		}
 
 		if (handshakeType.equals("Client Hello(1)") || handshakeType.equals("Server Hello(2)")) {
 			boolean clientHello = handshakeType.equals("Client Hello(1)");
@@ -201,4 +241,38 @@
 		}
 		return length;
 	}
+
+	// Collects the pieces of one handshake message that was split over several records.
+	private static class PendingHandshake {
+		final int length;
+		// Fragment bodies keyed by their byte offset; only bytes actually received are held.
+		final TreeMap<Integer, String> pieces = new TreeMap<>();
+
+		PendingHandshake(int length) {
+			this.length = length;
+		}
+
+		// Returns the whole body once the pieces cover bytes 0 to length without a gap, else null.
+		// Overlapping pieces contribute only the bytes past what is already covered.
+		String add(int offset, String fragmentBody) {
+			String earlier = pieces.get(offset);
+			if (earlier == null || earlier.length() < fragmentBody.length()) {
+				pieces.put(offset, fragmentBody);
+			}
+			StringBuilder message = new StringBuilder();
+			int covered = 0;
+			for (Map.Entry<Integer, String> piece : pieces.entrySet()) {
+				int start = piece.getKey();
+				int end = start + piece.getValue().length() / 2;
+				if (start > covered) {
+					return null;
+				}
+				if (end > covered) {
+					message.append(piece.getValue().substring((covered - start) * 2));
+					covered = end;
+				}
+			}
+			return covered == length ? message.toString() : null;
+		}
+	}
 }
